The message list's paging rules in UserMessageActivity are spread over several lines that must agree. The page size is written out three times, the first-page request is built twice, and the success handler checks twice whether the load is a refresh. If someone changes the page size in one place only, the list misjudges where it ends, and only a comment warns about it. Please state each paging rule once and make the handling of a loaded page easy to follow. Requested pages, displayed messages, end-of-list detection and failure behaviour must stay as they are.

The paging logic works today, but it relies on values that repeat. The field mPageBean is created as PageBean(1,20), loadData builds another PageBean(1,20) for a refresh, and onHandlerSuccess compares value.msgList.size with a third literal 20. The comment above that comparison admits that the literals have to change together. It mentions only the 20 passed to mPageBean, though, and not the one in the refresh request, so even a careful reader could miss a place.

The failure would be quiet. Suppose someone raises the size to 30 in both PageBean calls and forgets the comparison. A last page of 25 messages is then not below 20, so onNoMore is not called for it and the view is not told at that point that the list has ended. If the comparison is raised to 30 and the requests still ask for 20, every full page looks short and the list ends after the first one. Neither mistake breaks the build.

The second awkward spot is the order of work in onHandlerSuccess. It tests isRefresh, resets the page, increments it, tests isRefresh again, clears the list and then appends. The two refresh-only steps belong together, but the increment that applies to both kinds of load sits between them. The reset and the clear touch different objects and neither depends on the increment having happened, so one isRefresh block followed by the common steps gives the same state.

I name the two numbers as private constants in the companion object, FIRST_PAGE and PAGE_SIZE. The request and the end-of-list check then both read PAGE_SIZE and cannot drift apart. FIRST_PAGE serves as the starting value of the field, as the page a refresh asks for and as the value a refresh resets to. Both constants are private, so the companion object offers other classes nothing new.

With the size fixed in a constant, the only part of mPageBean that ever changes is its page number. Keeping a whole PageBean as a field just for that is what makes loadData choose between a fresh object and a shared one. I replace it with an Int called mNextPage, and loadData picks the page number first and then builds one PageBean for either kind of load. Keeping mPageBean and only swapping in the constants would be smaller, but the first-page request would still be spelled out in two places.

There is one side effect to be clear about. At present a load-more passes mPageBean itself into the request, so the request refers to an object that a later success can modify. With a new PageBean per call, each request keeps the number it was created with. The page and size sent for any ordinary sequence of loads are the same as before. The difference could only matter if another load succeeded before the request had been serialized, and there a fixed number is the safer behaviour.

The work on a successful response moves into a private function, applyPage, which takes the response and isRefresh. The handler sits deep inside an anonymous BaseObserver, and a single call there keeps loadData about the request and applyPage about the list. I pass the whole UserCenterMegResp instead of its msgList, so the new signature does not have to commit to the collection type of that property.

I considered dropping isRefresh and treating any response for FIRST_PAGE as a refresh, with mNextPage set to the requested page plus one. It reads well, but it changes results when loads overlap. If a load-more for page 3 is pending while a refresh succeeds, the present code goes from 2 to 3 when the load-more arrives, whereas the other rule would jump to 4. Whether the view allows such overlap would have to be checked, so I keep the flag and the plain increment.

Take a refresh that returns 20 messages, followed by a load-more that returns 7. Under the present lines the refresh sends page 1 with size 20, page goes to 1 and then 2, the list is cleared and filled with 20 entries, and onNoMore is not called. The load-more sends page 2, page becomes 3, the list holds 27 entries and onNoMore is called because 7 is below 20. Under the new lines mNextPage takes the same values 2 and 3, the list has the same contents, and onNoMore is called at the same point.

Failures keep their meaning as well. The page number moves only on the success path, in applyPage, so a load-more for page 2 that fails leaves mNextPage at 2 and the next load-more asks for page 2 again. onFinal still calls msgContainer.complete(). The comments about retrying, the worked example and the short last page have to follow the code to its new names, and so does the file header, which still speaks of mPageBean.

MineFragment opens this screen through start, whose signature does not change, and a Robolectric test builds the activity directly. That test should still compile, although I should check that it does not reach mPageBean by reflection. PageBean probably takes Int arguments, which the build will confirm. Useful cases to pin down are a refresh followed by a load-more asking for pages 1 and 2, a refresh replacing old entries, a repeat of the same page after a failure, and onNoMore being called for 19 messages but not for 20.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's messages in a pull-to-refresh list that loads pages from UserCenterApi. The
- * refresh view's callbacks call loadData, which shares the mutable mPageBean and mDataList with
- * the adapter. A refresh restarts at page 1 and replaces the list, while a load-more appends the
- * next page. Every request ends by telling the view to stop its loading indicator.
+ * refresh view's callbacks call loadData, which requests the first page for a refresh and mNextPage
+ * for a load-more. applyPage puts each loaded page into mDataList, the list the adapter shares: a
+ * refresh replaces the list, while a load-more appends to it. Every request ends by telling the
+ * view to stop its loading indicator.
  */
 package com.talviren.ssczlib.module.usercenter.activity
 
@@ -27,15 +28,22 @@
 
 class UserMessageActivity:BaseActivity() {
     companion object {
+        // Number of the first page. A refresh always asks for this one.
+        private const val FIRST_PAGE = 1
+        // Messages asked for per page. A shorter answer is taken as the end of the list, so the
+        // request and that check must use the same value.
+        private const val PAGE_SIZE = 20
+
         fun start(context: Context) {
             context.startActivity(Intent(context,UserMessageActivity::class.java))
         }
     }
     //字段----------------------字段------------------------
     private val mDataList = arrayListOf<UserCenterMegResp.MsgListBean>()
-    // Starts at page 1. The page only advances after a successful load, so a failed request leaves
-    // it unchanged and the next attempt asks for the same page.
-    private val mPageBean = PageBean(1,20)
+    // Page the next load-more asks for. It only advances after a successful load, so a failed
+    // request leaves it unchanged and the next attempt asks for the same page. loadData builds a
+    // new PageBean for every request.
+    private var mNextPage = FIRST_PAGE
     private lateinit var mAdapter:UserMessageAdapter
     //字段----------------------字段------------------------
 
@@ -67,26 +75,14 @@
     }
 
     private fun loadData(isRefresh:Boolean) {
+        val page = if(isRefresh) FIRST_PAGE else mNextPage
         HttpHelper.create(UserCenterApi::class.java)
-                .loadMyMessage(UserCenterMsgReq(if(isRefresh) PageBean(1,20) else mPageBean))
+                .loadMyMessage(UserCenterMsgReq(PageBean(page,PAGE_SIZE)))
                 .compose(RxSchedulers.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object :BaseObserver<UserCenterMegResp>(){
                     override fun onHandlerSuccess(value: UserCenterMegResp) {
-                        // Example: a refresh requests page 1 and moves page to 2, so the following
-                        // load-more asks for page 2.
-                        if(isRefresh)
-                            mPageBean.page = 1
-                        mPageBean.page++
-                        if(isRefresh)
-                            mDataList.clear()
-                        mDataList.addAll(value.msgList)
-                        // A page shorter than 20 is taken as the last one. This literal and the 20
-                        // passed to mPageBean have to change together, or the end of the list is
-                        // misjudged.
-                        if(value.msgList.size < 20)
-                            msgContainer.onNoMore()
-                        mAdapter.notifyDataSetChanged()
+                        applyPage(value,isRefresh)
                     }
 
                     override fun onFinal() {
@@ -96,5 +92,22 @@
                     }
                 })
     }
+
+    // Puts a successfully loaded page into mDataList and advances mNextPage. A refresh first goes
+    // back to the first page and drops the old messages.
+    private fun applyPage(value:UserCenterMegResp,isRefresh:Boolean) {
+        if(isRefresh) {
+            mNextPage = FIRST_PAGE
+            mDataList.clear()
+        }
+        // Example: a refresh requests page 1 and moves mNextPage to 2, so the following load-more
+        // asks for page 2.
+        mNextPage++
+        mDataList.addAll(value.msgList)
+        // A page shorter than PAGE_SIZE is taken as the last one.
+        if(value.msgList.size < PAGE_SIZE)
+            msgContainer.onNoMore()
+        mAdapter.notifyDataSetChanged()
+    }
     //方法----------------------方法------------------------
 }
